The preferred-apps list shows every package with preferred activities, including system packages that most users never want to touch. Screens can fill up with them. Callers should be able to ask for a list without system packages, while the current behaviour stays the default.

The background task walks the paired filters and components from getPreferredActivities. It groups them by package name into a TreeMap of AppEntry objects and returns that map. It never looks at what kind of package it is adding. Every package that owns a preferred activity, system or user-installed, becomes a row. There is no way for the activity to ask for less.

I want this as an opt-in switch on the loader, set when the task is built. Filtering in onPostExecute would mean AppEntry has to carry a system flag, and I should not assume it does. It is simpler to skip the package inside the loop, before any AppEntry is created, so no init work is spent on it. The test is the usual one: fetch the ApplicationInfo through the activity's package manager and check FLAG_SYSTEM. I add a second package-private constructor that takes a boolean and delegates to the existing private one. The one-argument constructor the activity uses today stays as it is, and the new field defaults to false, so current callers get exactly the list they get now.

There are a few edge cases. getApplicationInfo can throw NameNotFoundException if a package disappears between the two calls. In that case I keep the package like any other, so the list never loses entries when the flag is off or the lookup fails. Skipped packages never enter the map, so a previously checked system entry is dropped by the carry-over loop. That fits its existing rule that packages without a match are dropped. If every preferred activity belongs to a system package, the map comes back empty and onPostExecute shows the no-default text, which is the right message for the filtered view. The lookup runs once per filter rather than once per package. That is cheap enough on the background thread. A test should pin the default list unchanged and check that system packages vanish when the flag is set.

For example, suppose there are preferred activities for com.android.browser (a system app) and org.example.mail. With the current code, or with the flag left false, two entries come out in that order. With hideSystemApps true, only org.example.mail remains.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -17,9 +19,16 @@
 final class PreferredAppsLoader extends AsyncTask {
 
     private DefaultAppSetActivity activity;
+    // When set, packages flagged as system applications are left out of the list.
+    private boolean hideSystemApps;
 
     PreferredAppsLoader(DefaultAppSetActivity activity) {
         this(activity, (byte) 0);
+    }
+
+    PreferredAppsLoader(DefaultAppSetActivity activity, boolean hideSystemApps) {
+        this(activity, (byte) 0);
+        this.hideSystemApps = hideSystemApps;
     }
     
     private PreferredAppsLoader(DefaultAppSetActivity activity, byte param) {
@@ -44,6 +53,16 @@
             ComponentName component = components.get(i);
             IntentFilter filter = filters.get(i);
             String packageName = component.getPackageName();
+            if (hideSystemApps) {
+                try {
+                    ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not found any more; keep it like any other package.
+                }
+            }
             AppEntry current = map.get(packageName);
             if (current == null) {
                 current = new AppEntry();
